Putting a session object or a watchdog managed object under session management takes two calls today: one to create the wrapper and another to make it known. If the second call is forgotten, nothing complains. The chunk is simply missing from the session chunk counts, or the object's expiration is never tracked. Callers who want both should be able to get a wrapper that is already registered from a single call, for session chunks and for watchdog proxies. The separate create and register calls must keep working as they do now, because some callers need the steps apart.

Creation and registration are separate operations in this class, for session chunks as well as for watchdog proxies. `createSessionChunk` only asks the factory to wrap the session object, and its own comment warns that the result is not counted until `registerSessionChunk` is called. `createWatchDogManagedProxy` carries the same kind of warning: the proxy is unknown to the watchdog until `registerWatchDogManagedProxy` follows. The rule that the second call must happen lives only in those comments.

The weakness is that the incomplete sequence looks just like the complete one. A caller that creates a chunk gets a valid `ISessionChunk` back whether or not it goes on to register it, and nothing in the return type or the call marks the difference. The effect only appears later, as a count that is too low or an object that never expires. From the rest of the program I know that the application session creates its chunk and registers it straight afterwards, and that the shared scope code does the same with a watchdog proxy, so the combined step is a real need.

I want one entry point per pair: `createAndRegisterSessionChunk` and `createAndRegisterWatchDogManagedProxy`. Each creates the wrapper, registers it and returns it. Returning the wrapper matters, because the caller still needs that reference to unregister it at the end of its life. The names spell out both steps, so a reader of the calling code can see that registration has taken place.

The obvious alternative is to let the existing create methods register as well. I reject that because it changes what present callers get. The application session creates its watchdog proxy separately from any registration, and code that already calls register after create would then register the same wrapper twice, with an outcome that depends on the platform factory. The register methods also have a use of their own after failover, when a wrapper comes back through deserialization and is not created here at all. All four existing methods therefore keep their bodies.

Inside the new methods I could call the two public static methods one after the other, but each of those does its own `getFactory()` lookup. I prefer to fetch the factory once into a local variable and use it for both steps. That guarantees that the implementation which created the wrapper is also the one that registers it, and it costs only one extra line.

Take a server with three registered chunks and a new session object. With the present code, `createSessionChunk` on that object returns a chunk while `getNumberOfSessionChunks()` still gives 3, and the count becomes 4 only after `registerSessionChunk`. With `createAndRegisterSessionChunk`, the chunk comes back and the count is already 4. For a watchdog managed object, `createWatchDogManagedProxy` alone leaves expiration untracked, whereas the combined call returns a proxy that the watchdog already knows.

Failures need a thought. If creation throws, registration is never reached and the exception passes through, just as in the two-call form. If registration throws, the caller does not receive the wrapper and so cannot unregister it. I do not add a cleanup step for that, because whether the factory tolerates unregistering something that is only half registered still has to be checked, and a guess there could hide the first exception. A null argument goes to the factory unchanged, so it is treated as the create call treats it.

The comments need to follow. The two create methods should point to the combined form, and the remark on `unregisterSessionChunk` that it pairs with `registerSessionChunk` has to name the new method too, since a chunk from there also stays counted until it is removed. A test with a stub factory should pin down that each combined method calls create and then register once, in that order, passes the created instance to register, and returns that same instance. It should also confirm that the plain create methods still trigger no registration.

@@ -53,7 +53,8 @@
    */
   public static IWatchDogManagedProxy createWatchDogManagedProxy(IWatchDogManagedObject watchDogManagedObj) {
     // Creating a proxy does not make it known to the watchdog; registerWatchDogManagedProxy must
-    // follow for expiration to be tracked.
+    // follow for expiration to be tracked. Use createAndRegisterWatchDogManagedProxy to do both
+    // at once.
     return getFactory().createWatchDogManagedProxy(watchDogManagedObj);
   }
 
@@ -70,6 +71,21 @@
   }
 
   /**
+   * Creates a new watchdog managed proxy object wrapper for a given watchdog managed object and makes it
+   * known to the watchdog daemon in one step.
+   * 
+   * @param watchDogManagedObj watchdog managed object the proxy should be created for
+   * @return watchdog managed proxy object wrapper, already registered with the watchdog daemon
+   */
+  public static IWatchDogManagedProxy createAndRegisterWatchDogManagedProxy(IWatchDogManagedObject watchDogManagedObj) {
+    // Only one factory lookup, so that the implementation creating the proxy also registers it.
+    final ISessionManagementFactory factory = getFactory();
+    final IWatchDogManagedProxy watchDogManagedProxy = factory.createWatchDogManagedProxy(watchDogManagedObj);
+    factory.registerWatchDogManagedProxy(watchDogManagedProxy);
+    return watchDogManagedProxy;
+  }
+
+  /**
    * Removes the watchdog managed proxy object from watchdog daemon. Typically this happens after the 
    * wrapped watchdog object has been destroyed.
    * 
@@ -101,8 +117,8 @@
    * @param sessionChunk session chunk to be unregistered
    */
   public static void unregisterSessionChunk(ISessionChunk sessionChunk) {
-    // Pair with registerSessionChunk; a chunk left registered stays counted by the
-    // getNumberOfSessionChunks variants.
+    // Pair with registerSessionChunk or createAndRegisterSessionChunk; a chunk left registered
+    // stays counted by the getNumberOfSessionChunks variants.
     getFactory().unregisterSessionChunk(sessionChunk);
   }
 
@@ -115,8 +131,24 @@
    */
   public static ISessionChunk createSessionChunk(ISessionObject sessionObject) {
     // Creating a chunk only wraps the session object; it is not counted until registerSessionChunk
-    // is called.
+    // is called. Use createAndRegisterSessionChunk to do both at once.
     return getFactory().createSessionChunk(sessionObject);
+  }
+
+  /**
+   * Creates the session chunk for the given session object and registers it within this component in
+   * one step.
+   * 
+   * @param sessionObject session object
+   * 
+   * @return session object wrapper, already registered
+   */
+  public static ISessionChunk createAndRegisterSessionChunk(ISessionObject sessionObject) {
+    // Only one factory lookup, so that the implementation creating the chunk also registers it.
+    final ISessionManagementFactory factory = getFactory();
+    final ISessionChunk sessionChunk = factory.createSessionChunk(sessionObject);
+    factory.registerSessionChunk(sessionChunk);
+    return sessionChunk;
   }
 
   /**
